Asking a property reference for its reflected property, or for its text, buries the no-reflection cases: one is tucked behind a negated test, another sits after the normal path. Make both methods deal with unavailable reflection first, keeping every result, exception and message as it is.

getReflected opens with a negated test on isSyntheticJava and puts its whole normal path inside that block. The unsupported case is left at the bottom, where a comment has to explain that every synthetic Java property ends up there. Within the block there is a second refusal, when resolution hands back this same object. A reader therefore has to hold two conditions in mind, one of them inverted, before finding the single line that returns a real property. toString asks the same question about resolution but phrases it the other way round, with reflected != this, and leaves the fallback text until last.

I want both methods to read alike: refusals and fallbacks first, the resolved object last. In getReflected the synthetic check becomes a leading guard that holds the unsupported call and its return null, and the rest moves out one level. The return null stays because the compiler cannot know that throwUnsupported, going by its name, probably never returns. I considered a small helper returning null when resolution yields this object, but it would blur a null resolution with an unavailable one, and it would leave the negated outer test untouched. Turning the condition around in toString is enough to make the two comparisons match.

Take a reference with isSyntheticJava true. Today getReflected skips the negated block and reaches throwUnsupported with the KT-55980 message; with the guard it reaches the same call with the same text, still without calling resolveReflection in this method. Take a non-synthetic reference named size whose resolution returns itself. getReflected throws ReflectionNotSupportedError both before and after, and toString gives "property size (Kotlin reflection is not available)" both before and after. If resolution returns another object, getReflected still casts it to KProperty and toString still returns that object's own text.

Since nothing should differ for callers, a test should pin three cases for getReflected: synthetic, resolved to itself, and resolved to another property. For toString it should pin the fallback text and the delegated text. The comment about synthetic properties stays true above the guard, and the one about resolution returning this object can be shortened, as the throw beneath it already shows that an error follows.

@@ -50,18 +50,17 @@
 
     @Override
     public final KProperty getReflected() {
-        if (!this.isSyntheticJava) {
-            CallableView reflected = resolveReflection();
-            // Resolution returning this object means no reflection is available, and that case is
-            // reported as an error.
-            if (reflected == this) {
-                throw new ReflectionNotSupportedError();
-            }
-            return (KProperty) reflected;
+        // Every synthetic Java property ends up here.
+        if (this.isSyntheticJava) {
+            Coroutines.throwUnsupported("Kotlin reflection is not yet supported for synthetic Java properties. Please follow/upvote https://youtrack.jetbrains.com/issue/KT-55980");
+            return null;
         }
-        // Every synthetic Java property ends up here.
-        Coroutines.throwUnsupported("Kotlin reflection is not yet supported for synthetic Java properties. Please follow/upvote https://youtrack.jetbrains.com/issue/KT-55980");
-        return null;
+        CallableView reflected = resolveReflection();
+        // Resolution returning this object means no reflection is available.
+        if (reflected == this) {
+            throw new ReflectionNotSupportedError();
+        }
+        return (KProperty) reflected;
     }
 
     @Override
@@ -69,9 +68,9 @@
         CallableView reflected = resolveReflection();
         // The resolved property's text is preferred; otherwise only the name is reported, for
         // example "property size (Kotlin reflection is not available)".
-        if (reflected != this) {
-            return reflected.toString();
+        if (reflected == this) {
+            return MessageBuilder3.appendAndClose(new StringBuilder("property "), this.name, " (Kotlin reflection is not available)");
         }
-        return MessageBuilder3.appendAndClose(new StringBuilder("property "), this.name, " (Kotlin reflection is not available)");
+        return reflected.toString();
     }
 }
